Typing a manual exposure value saves and reports every intermediate number. Entering 250 puts 2 and then 25 into effect on the way, and an out-of-range entry is saved and reported twice. Only the number the user settles on should be saved and passed on, once, and only if it differs from the one in effect and the switch is on. A number typed just before toggling the switch or leaving the screen must still be kept; on leaving it is saved without being reported. Unusable text should give way to the last accepted number, and failures in the receiver should no longer be swallowed.

The text watcher treats every change of the text as a finished entry. Each time afterTextChanged runs with non-empty text it parses the number, clamps it, commits it under ScannerEVValue and calls manualExposureOn. Nothing distinguishes a number the user means from one that is merely on the way to it.

Take a field that has been cleared and in which the user types 250. Today the watcher runs for 2, 25 and 250, so there are three commits and three manualExposureOn calls, and the first two carry exposures nobody asked for. The overlay fragment that hosts this view is a listener, and it probably passes the value on towards the scanner, so those intermediate values may well reach the device. With the new behaviour, and keystrokes closer together than 700 milliseconds, the same input gives one commit and one call, both with 250.

Typing 900 is worse. After 9 and 90 have each been saved and reported, the text 900 is clamped to 800 and written back with setText from inside the watcher. That re-enters afterTextChanged, which saves and reports 800, and then the outer pass saves and reports 800 again. That makes four commits and four calls for one entry. Under the new behaviour the field shows 900 until the pause, then 800, with a single commit and a single call.

The cause is that parsing, clamping, saving and reporting all hang directly on the text change. I want the watcher to do nothing but note that typing is going on. It cancels any waiting run and schedules mEntryPaused again, and the real work moves into acceptTypedValue, which runs once the text has been still for ENTRY_PAUSE_MILLIS.

I considered accepting the number only on the keyboard's action key or when the field loses focus. That gives a crisp end of entry, but dismissing the keyboard with the back key triggers neither, and tapping a part of the screen that takes no focus leaves the field focused. The user would then see 250 in the field while the old exposure stays in effect. A pause needs no particular gesture, so the number shown and the number in force soon agree. Merely guarding against re-entry would cure the double report for 900 but leave the 2 and the 25 in place.

The price of a pause is that a slow typist who stops for longer than 700 milliseconds after the 2 still gets 2 accepted, and then 250. I accept that: it is no worse than today, where it happens every time, and a much longer delay would make the control feel unresponsive.

acceptTypedValue starts from the current mManualExposureValue and replaces it only if the text parses, so mManualExposureValue never holds an unclamped number in between, as it does today. If the accepted number reads differently from the text, the field is rewritten and the cursor is put at the end, because setText on its own leaves it at the start. A side effect is that leading zeros vanish: 050 becomes 50. Rewriting also triggers the watcher, so the waiting run is cancelled after the rewrite rather than before it.

The method returns whether the value changed, and it commits only in that case. Retyping the number already in effect therefore causes neither a commit nor a call, whereas today it causes both. A saved value that init had to clamp, such as 1000 shown as 800, stays in the settings until a different value is accepted. It is clamped again on every load, so that is harmless, but the comment beside that step speaks of the next edit and has to be corrected.

A blank field needs care. Today blank text is ignored and the last valid value stays in effect. After a pause I leave it blank as well, because the user has probably cleared it in order to type something new, and filling it in under their fingers would be irritating. Text that does not parse, such as a lone minus sign or a number too large for int, is emptied today. It will be replaced by the last accepted number after the pause, so the field shows what is really in force.

The delay opens a window in which the switch can be clicked while a number is still waiting. If the click handler ignored that, turning the switch off right after typing 250 would leave 250 to be taken over later, and turning it on could report an old value first. So the handler calls acceptTypedValue before anything else. The number is then saved whichever way the switch goes, and the handler's own report of on or off can use it. A field that is blank at that moment gets its last accepted number back.

Leaving the screen opens the same window. onDetachedFromWindow takes over whatever is waiting, which also cancels the scheduled run, so nothing fires later against a view that is gone. It deliberately does not report. The fragment is probably being torn down by then and may have let go of its own views, and a callback at that point is one it does not get from this class today. The value is in the settings, and a new view reads it there and hands the current state to its listener through setListener.

The present watcher calls manualExposureOn without looking at the checkbox. The field is disabled while the switch is off, so a user cannot normally type then, but text can also be set by code, for instance when the platform restores the field's saved state. mEntryPaused asks mManualExposureCheckBox first, so an accepted number no longer announces manual exposure as on while the switch is off.

The catch around the current code takes any Exception, including one thrown by the settings or by the listener, and answers by emptying the field. That disguises a fault elsewhere as a typing mistake. Only the parse remains guarded, and only against NumberFormatException, so a failing listener will now surface from the delayed run. Whether the fragment's manualExposureOn can throw, for example without a connected scanner, still has to be checked before this ships.

Tests should drive the main looper's clock. Typing 2, 25 and 250 quickly must give no call before the pause and exactly one call with 250 after it; 900 must give one call with 800 and the field reading 800. Other cases worth pinning are blank text staying blank after the pause, a lone minus sign bringing back the old number, a click within the pause saving the typed number, and a detach within the pause saving it with no call at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch manual scanner exposure on or off and enter its value, saving the switch
  * under ScannerManualExposureOn and the value under ScannerEVValue. init binds the views, restores
- * both settings and installs a text watcher that parses each edit, clamps it to 1 through 800,
- * saves it and reports it. Checkbox clicks save the switch, enable or disable the number field and
- * tell the listener on or off. setListener reports the current state to a newly set listener right
- * away.
+ * both settings and installs a text watcher that waits for a pause in typing. The number is then
+ * clamped to 1 through 800, saved if it is new, and reported if the switch is on. Checkbox clicks
+ * take over a waiting number first, save the switch, enable or disable the number field and tell
+ * the listener on or off. Detaching saves a waiting number without reporting it. setListener
+ * reports the current state to a newly set listener right away.
  */
 package com.jallevik.cyclone.field360.views;
 
@@ -35,10 +36,31 @@
     protected EditText mExposureValueTextView;
 
     /**
-     * Last accepted value, back within 1 to 800 once each update finishes; the text watcher, the
-     * checkbox handler and setListener all read it.
+     * Last accepted value, within 1 to 800 once init has clamped it. A number still being typed
+     * is only in the text field until acceptTypedValue takes it over.
      */
     private int mManualExposureValue;
+
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed number is taken over.
+     */
+    private static final long ENTRY_PAUSE_MILLIS = 700;
+
+    /**
+     * Runs after that pause. A blank field is left blank, ready for the next digits.
+     */
+    private final Runnable mEntryPaused = new Runnable() {
+        @Override
+        public void run() {
+            if (mExposureValueTextView.length() == 0 || !acceptTypedValue()) {
+                return;
+            }
+
+            if (mListener != null && mManualExposureCheckBox.isChecked()) {
+                mListener.manualExposureOn(mManualExposureValue);
+            }
+        }
+    };
 
     public interface OnExposureChangedListener {
         void manualExposureOn(int value);
@@ -93,7 +115,7 @@
         mManualExposureValue = VollutoSettings.getInstance().getInt("ScannerEVValue", 100);
 
         // A saved value outside the range, such as 0 or 1000, is clamped here to 1 or 800, but it
-        // is not written back until the next edit.
+        // is not written back until a different value is accepted.
         mManualExposureValue = cropExposureValue(mManualExposureValue);
 
         // The restored text is set before the watcher is attached below, so loading the saved
@@ -114,35 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field is ignored, so the last valid value stays in effect and
-                // stored.
-                if (s != null && !s.toString().isEmpty()) {
-                    try {
-                        mManualExposureValue = Integer.parseInt(s.toString());
-
-                        int cv = cropExposureValue(mManualExposureValue);
-                        // Writing the clamped text re-enters this method. For input 900 the nested
-                        // pass parses 800, finds it in range, then saves and reports 800. This
-                        // pass then saves and reports 800 again.
-                        if (cv != mManualExposureValue) {
-                            mManualExposureValue = cv;
-                            mExposureValueTextView.setText(Integer.toString(mManualExposureValue));
-                        }
-
-                        VollutoSettings.getInstance().edit()
-                                .put("ScannerEVValue", mManualExposureValue)
-                                .commit();
-
-                        if (mListener != null) {
-                            mListener.manualExposureOn(mManualExposureValue);
-                        }
-                    } catch (Exception e) {
-                        // Text that does not parse, such as a lone minus sign or a number too
-                        // large for int, lands here with mManualExposureValue unchanged. Clearing
-                        // the text re-enters the watcher with empty text, which is skipped.
-                        mExposureValueTextView.setText("");
-                    }
-                }
+                // Every keystroke restarts the wait, so the numbers passed through on the way to
+                // the intended one are neither saved nor reported.
+                removeCallbacks(mEntryPaused);
+                postDelayed(mEntryPaused, ENTRY_PAUSE_MILLIS);
             }
         });
     }
@@ -150,6 +147,9 @@
 
     @OnClick(R.id.manual_exposure_checkbox)
     public void onManualExposureCheckBoxClick() {
+        // A number typed just before the click counts, whichever way the switch goes.
+        acceptTypedValue();
+
         boolean checked = mManualExposureCheckBox.isChecked();
 
         VollutoSettings.getInstance().edit()
@@ -167,6 +167,48 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Saved only: the listener's screen may already be torn down, and the next view reads the
+        // value from the settings.
+        acceptTypedValue();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes over the number in the text field, clamped, and saves it if it differs from the last
+     * accepted one. Text without a usable number is replaced by the last accepted value. Returns
+     * true if the accepted value changed; reporting it is left to the caller.
+     */
+    private boolean acceptTypedValue() {
+        String typed = mExposureValueTextView.getText().toString();
+
+        int value = mManualExposureValue;
+        try {
+            value = cropExposureValue(Integer.parseInt(typed));
+        } catch (NumberFormatException e) {
+            // Blank, a lone minus sign or a number too large for int: the old value stands.
+        }
+
+        String accepted = Integer.toString(value);
+        if (!accepted.equals(typed)) {
+            mExposureValueTextView.setText(accepted);
+            mExposureValueTextView.setSelection(mExposureValueTextView.length());
+        }
+        // Comes after setText, which schedules another run through the watcher.
+        removeCallbacks(mEntryPaused);
+
+        if (value == mManualExposureValue) {
+            return false;
+        }
+
+        mManualExposureValue = value;
+        VollutoSettings.getInstance().edit()
+                .put("ScannerEVValue", mManualExposureValue)
+                .commit();
+        return true;
+    }
+
     public void setListener(OnExposureChangedListener listener) {
         mListener = listener;
 
